The dashboard onboarding tour shows five cards in a row, but nothing tells the user how far along they are or how many cards remain. With long explanatory texts and a "بلدم" (skip) button on every card, users cannot tell whether one more "next" will end the tour or whether four more are coming, so many probably skip early. Each card's title should also show its position in the tour, written in Persian digits to match the rest of the text, such as "۲ از ۵". The single-card hints shown elsewhere should stay exactly as they are.

Today the dashboard method builds five FancyShowCaseView cards and queues them in order: lessonViewCase, dailyGoalCase, dayCountCase, shopCase and filesCase. Each one fills tvMain with a bare title such as "هدف روزانه" or "روز شمار", fills tvSub with a long paragraph, and sets the two button labels. No card says where it stands in the sequence. The only sign of the end is that the last card hides its dismiss button and labels next "گرفتم" instead of "گرفتم بعدی". A user reading the second card cannot tell that three more follow.

The plain fix is to put the position into the title, since tvMain is the one slot every dashboard card already fills with short text. Adding a separate counter view would mean changing custome_show_case_view, a layout that inner() and practiceActivity() also inflate. Those single-card hints hide tvMain altogether (INVISIBLE) and would not need a counter anyway. Keeping the counter in the title text leaves the layout and those two methods untouched.

To build the title, each card needs its step number and the tour length. The first four cards are almost the same block repeated: the same customView call, the same OnViewInflateListener body, the same "گرفتم بعدی" and "بلدم" labels, and the same wiring to the shared nextListener and dismissListener. The only differences are the focus target, the title and the body. Passing a step number through four copies of that anonymous class would add a fourth varying part to code that is already duplicated four times. So I am pulling those four cards into one private builder. It takes the activity, the target view, the title, the body, the step and the two listeners, and it returns the built card. Each card then becomes a single call, and the label text and listener wiring live in one place.

filesCase stays built inline. Its setup differs: its inflate callback hides btn_dismiss and labels next "گرفتم", and its builder registers the closing DismissListener that adds LevelSelectionFragment and restores mPtrFrame. Forcing it through the shared builder would need extra parameters for all of that. For this card I only change the tvMain line so it uses the same title helper as the others.

For the title format I am adding a small helper. It appends " (" + step + " از " + total + ")" to the base title, with both numbers turned into Extended Arabic-Indic digits. The existing bodies already write numbers that way ("۱۰ جم", "۲۰ جم"), so Latin digits would look out of place. The conversion walks the decimal string and maps each '0'–'9' to '\u06F0' plus the offset. It passes any other character through unchanged, so the helper stays safe if it ever gets a value it was not written for.

The total is a private static constant set to 5. I considered reading it from the queue. The titles are built in each card's inflate callback, which runs only when that card is shown, after every add call, so the count would technically be there. But that ties the title helper to the queue instance and to the library's internals for one number that never changes at runtime. A constant next to the class header is clearer. The risk is that someone adds a sixth card and forgets the constant, so I am extending the comment above the queue.add chain to say the constant must match the number of cards added. That comment already warns that filesCase must stay last.

Here are two concrete cases. dailyGoalCase is second in the queue. Today its title reads "هدف روزانه". With the new lines it reads "هدف روزانه (۲ از ۵)", and its body, buttons and listeners are unchanged. filesCase is fifth. It goes from "فیلم / سریال" to "فیلم / سریال (۵ از ۵)". Its dismiss button stays INVISIBLE, next still reads "گرفتم", and its DismissListener is unchanged.

The rest of the tour behaves as before. The order of the add calls is the same, and dayCountCase keeps its final modifier. dismissListener still cancels the queue and calls finishDoing, and nextListener still hides the current card. The preference flag "show_case_dashboard" is still written before anything is shown. The lessonViewCase target keeps its long cast chain into listView. It now sits inside the builder call's argument list instead of inside focusOn, so a row layout that does not match still throws ClassCastException or NullPointerException at the same point, and the method comment stays accurate.

inner() and practiceActivity() are untouched. They show single cards whose tvMain is INVISIBLE, so a "۱ از ۱" there would never be seen and would mean nothing. FullRecyclerAdapter, the PracticeType7, PracticeType9 and PracticeType11 fragments and LoadProfileHelper call inner() with the same arguments as today and see no change, and the same holds for PracticeParentActivity's practiceActivity call. DashboardActivity's call to dashboard keeps its signature.

The builder takes an Activity rather than a DashboardActivity because it only needs a context for FancyShowCaseView.Builder. The dashboard passes its DashboardActivity, which is an Activity. Activity is already imported, and the helpers use only String, StringBuilder and char arithmetic from the standard library, so nothing new has to be imported.

The parameters the anonymous listener reads (title, body, step and both listeners) are declared final to match the file's habit of marking captured values final, even though effectively-final values would also compile. The body strings move into the builder calls character for character, including the trailing space after the lessonViewCase paragraph, so the wording users see does not change.

One visual point still has to be checked on a device. tvMain is probably a single-line or wrap_content TextView sized for short titles, and "فیلم / سریال (۵ از ۵)" is the longest new title. It is still short, so it will probably fit. In a right-to-left paragraph the parenthesised counter sits to the left of the title, which is the natural reading position for a suffix.

A test should pin down a few things. The title helper with step 2 must return exactly "هدف روزانه (۲ از ۵)". The digit conversion must map 10 to "۱۰", so multi-digit steps work if the tour grows. The constant must equal the number of cards added to the queue. On device, a run through the tour should show positions 1 to 5 in order, and skipping from card 3 should still close the tour through finishDoing with all six flags set.

The class comment at the top still says the dashboard method chains five cards and describes the next and dismiss behaviour accurately, so it needs no change. The comment that used to sit above dailyGoalCase about each card sharing the layout now describes the builder, so I am rewording it to say the first four cards differ only in target, title, body and step.

@@ -41,6 +41,11 @@
 import utility.Utils;
 
 public class ShowCaseViewHelper {
+
+    /**
+     * Number of cards in the dashboard tour, shown in each card's title as its total.
+     */
+    private static final int DASHBOARD_TOUR_STEPS = 5;
 
     /**
      * Exit path when the user skips the dashboard tour from any of its first four cards. It marks
@@ -71,6 +76,49 @@
     }
 
     /**
+     * Builds one of the first four dashboard tour cards on the shared custom layout. The title
+     * carries the card's position, both buttons get the labels used across the tour and are wired
+     * to the queue-wide listeners.
+     */
+    private FancyShowCaseView buildTourCard(Activity activity, View target, final String title, final String body, final int step, final View.OnClickListener nextListener, final View.OnClickListener dismissListener) {
+        return new FancyShowCaseView.Builder(activity).focusOn(target).fitSystemWindows(true).customView(R.layout.custome_show_case_view, new OnViewInflateListener() {
+            @Override
+            public void onViewInflated(@NotNull View layoutView) {
+                ((TextView) (layoutView.findViewById(R.id.tvMain))).setText(tourTitle(title, step));
+                ((TextView) (layoutView.findViewById(R.id.tvSub))).setText(body);
+                ((TextView) (layoutView.findViewById(R.id.btn_next))).setText("گرفتم بعدی");
+                ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setText("بلدم");
+                ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setOnClickListener(dismissListener);
+                ((TextView) (layoutView.findViewById(R.id.btn_next))).setOnClickListener(nextListener);
+            }
+        }).build();
+    }
+
+    /**
+     * Appends the card's position in the dashboard tour to its title, e.g. step 2 gives
+     * "هدف روزانه (۲ از ۵)".
+     */
+    private String tourTitle(String title, int step) {
+        return title + " (" + toPersianDigits(step) + " از " + toPersianDigits(DASHBOARD_TOUR_STEPS) + ")";
+    }
+
+    /**
+     * Writes a number with Persian digits so it matches the numbers used in the card texts.
+     */
+    private String toPersianDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append((char) ('\u06F0' + (c - '0')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows the dashboard tour or skips it and opens level selection directly. listView must
      * already be laid out: the first card reaches its target through a fixed cast chain (child 1
      * as RelativeLayout, its child 1 as RecyclerView, then LinearLayout, FrameLayout,
@@ -109,55 +157,27 @@
                 }
             };
             // focuses the first level item inside the second row of the list
-            FancyShowCaseView lessonViewCase = new FancyShowCaseView.Builder(activity).focusOn(((LinearLayout) ((FrameLayout) ((LinearLayout) ((RecyclerView) ((RelativeLayout) listView.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0)).fitSystemWindows(true).customView(R.layout.custome_show_case_view, new OnViewInflateListener() {
-                @Override
-                public void onViewInflated(@NotNull View layoutView) {
-                    ((TextView) (layoutView.findViewById(R.id.tvMain))).setText("سرفصل");
-                    ((TextView) (layoutView.findViewById(R.id.tvSub))).setText("این یه سرفصله! هر وقت همه درس‌هاش انجام بشه، طلایی میشه؛ اما بعد از مدتی دوباره به رنگ قبلیش برمی‌گرده. این یعنی وقت تکراره و باید اون رو دوره کنی تا دوباره طلایی بشه. سرفصل‌ها کنار هم شبیه یه درخت چیده شدن و وظیفه تو اینه که این درخت رو همیشه طلایی نگه‌داری. ");
-                    ((TextView) (layoutView.findViewById(R.id.btn_next))).setText("گرفتم بعدی");
-                    ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setText("بلدم");
-                    ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setOnClickListener(dismissListener);
-                    ((TextView) (layoutView.findViewById(R.id.btn_next))).setOnClickListener(nextListener);
-                }
-            }).build();
-
-            // Each card uses the same custom layout; its title, body and button labels are filled
-            // in the inflate callback, and both buttons are wired to the shared listeners.
-            FancyShowCaseView dailyGoalCase = new FancyShowCaseView.Builder(activity).focusOn(viewDailyGoal).fitSystemWindows(true).customView(R.layout.custome_show_case_view, new OnViewInflateListener() {
-                @Override
-                public void onViewInflated(@NotNull View layoutView) {
-                    ((TextView) (layoutView.findViewById(R.id.tvMain))).setText("هدف روزانه");
-                    ((TextView) (layoutView.findViewById(R.id.tvSub))).setText("این نشانگر ایکس‌پی امروزه و نشون میده امروز چند ایکس‌پی تمرین کردی و چقدر مونده تا به هدف روزانه‌ت برسی. همیشه می‌تونی هدف روزانه رو از بخش تنظیمات تغییر بدی.");
-                    ((TextView) (layoutView.findViewById(R.id.btn_next))).setText("گرفتم بعدی");
-                    ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setText("بلدم");
-                    ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setOnClickListener(dismissListener);
-                    ((TextView) (layoutView.findViewById(R.id.btn_next))).setOnClickListener(nextListener);
-                }
-            }).build();
-
-            final FancyShowCaseView dayCountCase = new FancyShowCaseView.Builder(activity).focusOn(viewDayCount).fitSystemWindows(true).customView(R.layout.custome_show_case_view, new OnViewInflateListener() {
-                @Override
-                public void onViewInflated(@NotNull View layoutView) {
-                    ((TextView) (layoutView.findViewById(R.id.tvMain))).setText("روز شمار");
-                    ((TextView) (layoutView.findViewById(R.id.tvSub))).setText("این عدد نشون میده چند روز پشت سر هم تونستی به هدف روزانه‌ت برسی. وقتی این عدد به ۱۰ برسه، ۱۰ جم پاداش می‌گیری. به ۲۰ برسه، ۲۰ جم پاداش می‌گیری و به همین ترتیب، هر ۱۰ روز، به اندازه روزهایی که پشت سر هم تمرین کردی پاداش می‌گیری.");
-                    ((TextView) (layoutView.findViewById(R.id.btn_next))).setText("گرفتم بعدی");
-                    ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setText("بلدم");
-                    ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setOnClickListener(dismissListener);
-                    ((TextView) (layoutView.findViewById(R.id.btn_next))).setOnClickListener(nextListener);
-                }
-            }).build();
-
-            FancyShowCaseView shopCase = new FancyShowCaseView.Builder(activity).focusOn(linearShopActivity).fitSystemWindows(true).customView(R.layout.custome_show_case_view, new OnViewInflateListener() {
-                @Override
-                public void onViewInflated(@NotNull View layoutView) {
-                    ((TextView) (layoutView.findViewById(R.id.tvMain))).setText("فروشگاه");
-                    ((TextView) (layoutView.findViewById(R.id.tvSub))).setText("تو این بخش میتونی با خرید «اشتراک» کاربر ویژه بشی، «فریزر» یا «بسته نجات روزشمار» بخری یا «پکیج جم» تهیه کنی!");
-                    ((TextView) (layoutView.findViewById(R.id.btn_next))).setText("گرفتم بعدی");
-                    ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setText("بلدم");
-                    ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setOnClickListener(dismissListener);
-                    ((TextView) (layoutView.findViewById(R.id.btn_next))).setOnClickListener(nextListener);
-                }
-            }).build();
+            FancyShowCaseView lessonViewCase = buildTourCard(activity, ((LinearLayout) ((FrameLayout) ((LinearLayout) ((RecyclerView) ((RelativeLayout) listView.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0),
+                    "سرفصل",
+                    "این یه سرفصله! هر وقت همه درس‌هاش انجام بشه، طلایی میشه؛ اما بعد از مدتی دوباره به رنگ قبلیش برمی‌گرده. این یعنی وقت تکراره و باید اون رو دوره کنی تا دوباره طلایی بشه. سرفصل‌ها کنار هم شبیه یه درخت چیده شدن و وظیفه تو اینه که این درخت رو همیشه طلایی نگه‌داری. ",
+                    1, nextListener, dismissListener);
+
+            // The first four cards share the custom layout, the button labels and the listeners;
+            // only the target, title, body and step number differ.
+            FancyShowCaseView dailyGoalCase = buildTourCard(activity, viewDailyGoal,
+                    "هدف روزانه",
+                    "این نشانگر ایکس‌پی امروزه و نشون میده امروز چند ایکس‌پی تمرین کردی و چقدر مونده تا به هدف روزانه‌ت برسی. همیشه می‌تونی هدف روزانه رو از بخش تنظیمات تغییر بدی.",
+                    2, nextListener, dismissListener);
+
+            final FancyShowCaseView dayCountCase = buildTourCard(activity, viewDayCount,
+                    "روز شمار",
+                    "این عدد نشون میده چند روز پشت سر هم تونستی به هدف روزانه‌ت برسی. وقتی این عدد به ۱۰ برسه، ۱۰ جم پاداش می‌گیری. به ۲۰ برسه، ۲۰ جم پاداش می‌گیری و به همین ترتیب، هر ۱۰ روز، به اندازه روزهایی که پشت سر هم تمرین کردی پاداش می‌گیری.",
+                    3, nextListener, dismissListener);
+
+            FancyShowCaseView shopCase = buildTourCard(activity, linearShopActivity,
+                    "فروشگاه",
+                    "تو این بخش میتونی با خرید «اشتراک» کاربر ویژه بشی، «فریزر» یا «بسته نجات روزشمار» بخری یا «پکیج جم» تهیه کنی!",
+                    4, nextListener, dismissListener);
 
 
             // Last card of the tour: its dismiss button is made INVISIBLE, keeping its space in
@@ -166,7 +186,7 @@
             FancyShowCaseView filesCase = new FancyShowCaseView.Builder(activity).focusOn(filesLayout).fitSystemWindows(true).customView(R.layout.custome_show_case_view, new OnViewInflateListener() {
                 @Override
                 public void onViewInflated(@NotNull View layoutView) {
-                    ((TextView) (layoutView.findViewById(R.id.tvMain))).setText("فیلم / سریال");
+                    ((TextView) (layoutView.findViewById(R.id.tvMain))).setText(tourTitle("فیلم / سریال", DASHBOARD_TOUR_STEPS));
                     ((TextView) (layoutView.findViewById(R.id.tvSub))).setText("تو این قسمت همیشه میتونی جدیدترین فیلم و سریالهای روز دنیا رو با زبان انگلیسی / فارسی  و با زیرنویس انگلیسی / فارسی برای تقویت زبان انگلیسی ببینی.");
                     ((TextView) (layoutView.findViewById(R.id.btn_dismiss))).setVisibility(View.INVISIBLE);
                     ((TextView) (layoutView.findViewById(R.id.btn_next))).setText("گرفتم");
@@ -199,7 +219,8 @@
 
 
             // The order of the add calls is the order the cards appear; filesCase must stay last
-            // because only it carries the closing DismissListener.
+            // because only it carries the closing DismissListener. DASHBOARD_TOUR_STEPS must match
+            // the number of cards added here, since every title shows it as the total.
             queue.add(lessonViewCase).add(dailyGoalCase).add(dayCountCase).add(shopCase).add(filesCase);
             queue.show();
         } else {
